The document list is loaded one page at a time, but the payload class has no way to fold a later page into the one already held. Today a caller has to splice the lists by hand. Entries that two neighbouring pages both return then show up twice, and it is easy to keep a stale page marker, unread count or result signature. I want one operation that merges the following page into the current data. It should keep the existing order, skip entries already held and adopt the newer response's metadata. It should also report how many entries were new and give a null-safe entry count.

The class is a plain Gson target for the payload of a document-list response. It has four fields: a `java.util.List<List>` of entries, a `Page`, an `Integer` unread count and a `String` result signature. Apart from getters, setters and the equals, hashCode and toString trio, it has no behaviour. That is fine for a single response. But a listing that is paged needs the pages combined somewhere, and the only tools offered are `getList` and `setList`.

With only those two, each caller that loads more items has to do the merge itself. The obvious version is to call `getList().addAll(next.getList())` and then maybe `setPage(next.getPage())`. That has three problems. First, it duplicates any entry that sits on both pages, which happens when documents are inserted between requests and the server's offsets shift. Second, it leaves `unreadNoticeCount` and `resultSign` describing the older response unless the caller remembers to copy them. Third, it throws a NullPointerException whenever either list is null. A list can probably be null here: Gson keeps the field initialiser when the key is missing, but overwrites it with null when the JSON says `"list": null`.

So I want one method on `Data` itself, `appendPage(Data next)`. The knowledge of which fields describe "the latest response" and which accumulate belongs with the fields. It should not be repeated in each place that pages. `DatumListEntity` holds a `Data` and replaces it through `setData`, so a caller there can keep its current `Data` and merge the next one into it instead of swapping the whole object.

The semantics I settle on are these. The current entries stay exactly as they are, in their order, including any duplicates or nulls they already contain. I do not want merging to silently rewrite what the first page delivered. Entries from `next` are appended in their own order. An entry is skipped when it is already present in the merged list or has already appeared earlier in `next`. Null entries from `next` are also skipped, since they carry nothing to show.

For `page`, `unreadNoticeCount` and `resultSign`, the newer response wins, but only where it actually has a value. If `next.page` is null I keep the current page rather than losing it. The same goes for the count and the signature. A later page that omits the unread count should not blank out a count we already know. The method returns the number of entries really added. A caller can then tell that a page brought nothing new, which is a natural signal to stop requesting more.

For duplicate detection I use a `HashSet<List>` seeded with the current entries. Each incoming entry is added to the merged list only when `seen.add(entry)` returns true. That covers both kinds of repeat, against the current entries and within `next`, in one check. It stays linear instead of calling `contains` on an `ArrayList` for every entry. This relies on the entry class `List` having value-based equals and hashCode. It probably does, given that this class builds both from its fields with the commons-lang builders, but that still has to be checked. If it only had identity equality, no duplicates would be detected and the merge would fall back to plain appending. I use `java.util.HashSet` and `java.util.Set` as imports. `java.util.List` must stay fully qualified because the simple name `List` already means the entry class in this package.

I considered a `LinkedHashSet` over everything followed by copying back to a list. It is shorter, but it would also collapse duplicates inside the current list, which contradicts keeping the first page untouched. I also considered mutating `this.list` in place. Instead I build a fresh `ArrayList` and assign it to `list`. That way the merge never fails on a list that a caller installed through `setList` and that happens to be unmodifiable. It also cannot half-apply if something goes wrong while iterating.

The price is that a reference obtained from `getList` before the merge does not see the new entries. I state that in a comment on the field so nobody is surprised.

Two small helpers go with the feature. `getItemCount` returns the size of the list, or 0 when it is null. `isEmpty` is true when that count is 0. A caller deciding whether a page was empty, or how many items it now shows, would otherwise repeat the null check that the merge already has to do. Neither adds a field, so serialisation, the `serialVersionUID`, Gson's mapping and the reflective toString are unaffected. equals and hashCode keep covering the same four fields, and after a merge they simply reflect the merged values.

Edge cases. `next == null` returns 0 and changes nothing. `next == this` also returns 0 right away. Merging a page with itself could never add anything, and the early return avoids replacing the list with an identical copy. When `this.list` is null the merged list starts empty, so the result holds only the entries of `next`. When `next.list` is null the list is still replaced by a copy of the current entries and 0 is returned. The metadata is still adopted where `next` has it.

An example. The current data holds entries [A, B], page P1, unread count 3 and sign "s1". The next page holds [B, C], page P2, unread count null and sign "s2". The naive splice a caller writes today gives [A, B, B, C] with P1, 3 and "s1", unless every setter is remembered. With the new method the data becomes [A, B, C], page P2, unread count 3 and sign "s2", and the call returns 1.

A second example: a current list that is null, merged with [C, null, C], yields [C] and returns 1.

I also extend the header comment with a sentence on merging, since it currently describes the class purely as a Gson mapping.

A test should pin down several things. Order is preserved across the merge. Duplicates against existing entries and within the incoming page are skipped. Existing duplicates are kept. Null incoming entries are dropped. The count returned matches what was appended. Null metadata in `next` keeps the current values, and non-null metadata replaces them. Null and self arguments are no-ops returning 0. A null current list works. The list reference returned by `getList` changes after the merge. `getItemCount` and `isEmpty` should be checked for both a null list and a populated one.

@@ -3,7 +3,9 @@
  * paging info in Page, an unread count and a result signature string. DatumListCacheTask parses
  * with a plain Gson instance, which ignores @Expose, so each non-static field is filled by its
  * JSON key, with @SerializedName giving the snake_case keys. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. A following page of the same listing can be merged in with
+ * appendPage, which keeps the current entries, appends only new ones and adopts the newer page,
+ * unread count and result signature where the later response carries them.
  */
 package com.baidu.education.circle.datum.data;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +24,8 @@
 public class Data implements Serializable {
     private static final long serialVersionUID = -4443259678569156661L;
 
+    // Entries in server order. appendPage replaces this with a new list holding the merged
+    // entries rather than growing the one a caller may already hold.
     @Expose
     private java.util.List<List> list = new ArrayList<List>();
 
@@ -33,6 +39,47 @@
     @SerializedName("result_sign")
     @Expose
     private String resultSign;
+
+    /**
+     * Merges the next page of the same listing into this one. Entries of {@code next} are added
+     * after the current ones in their own order, skipping null entries and any entry that is
+     * already present or repeats within {@code next}; the current entries are kept untouched.
+     * Page, unread count and result signature are taken from {@code next} where it has them,
+     * since they describe the newer response.
+     *
+     * @param next The data of the following page, may be null
+     * @return The number of entries actually added
+     */
+    public int appendPage(final Data next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        final java.util.List<List> merged = new ArrayList<List>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        final Set<List> seen = new HashSet<List>(merged);
+        int added = 0;
+        if (next.list != null) {
+            for (final List entry : next.list) {
+                if (entry != null && seen.add(entry)) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.unreadNoticeCount != null) {
+            unreadNoticeCount = next.unreadNoticeCount;
+        }
+        if (next.resultSign != null) {
+            resultSign = next.resultSign;
+        }
+        return added;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -50,6 +97,13 @@
                     .append(resultSign, rhs.resultSign).isEquals();
         }
         return result;
+    }
+
+    /**
+     * @return The number of entries held, 0 when the list is null
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -89,6 +143,13 @@
     }
 
     /**
+     * @return Whether no entries are held, also when the list is null
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * @param list The list
      */
     public void setList(final java.util.List<List> list) {
